The coupon picker can only highlight the coupon whose id is handed to the adapter when it is built. After that, the highlighted row cannot be moved to another coupon, cleared, or read back from the adapter. To show a new choice, the picker screen has to rebuild the adapter, or work out the selection on its own.

The adapter should own the current selection. It should let the screen move the highlight to another coupon, clear it, or flip it for a tapped coupon. It should report which coupon is selected, and the list should redraw when the selection changes.

Today the selection is set once. The constructor stores the caller's id in `selectedCoupon`, and `convert` compares each row's id against it. A matching row gets the red dashed background and a visible `corner_mark`. Every other row gets the blue background and the mark hidden. Nothing else in the class touches `selectedCoupon`, so the highlight is frozen for the life of the adapter. The picker screen builds the adapter with `CouponStatus.NOT_USE` and its own `selectedCoupon`. On a tap it casts `parent.getAdapter()` back to this class, probably to read the tapped coupon. If the screen wanted to show the new choice in place, it has no way to tell the adapter.

I want the adapter to own the selection and expose it. A getter returns the current id. A setter moves or clears the highlight. A toggle method covers the usual tap behaviour: tapping the selected coupon deselects it, and tapping any other coupon selects it. An `isSelected(Coupon)` check holds the comparison that `convert` currently writes inline. That way the drawing code and the toggle cannot disagree about what "selected" means.

The other option is to keep the adapter immutable and rebuild it on every tap. That resets the list's scroll position and creates a new adapter for what is only a highlight change. A second option is to let the screen keep a parallel selection field. That duplicates state the adapter already holds for drawing, and the two copies can drift apart.

The setter compares the new id with the stored one, treating null safely, and returns early when nothing changes. Otherwise it stores the id and calls `notifyDataSetChanged()`, which `SimpleListAdapter` probably inherits from the platform's base list adapter, since it is used as the list's adapter. That call still has to be checked against the superclass. The early return avoids redrawing the whole list when the same coupon is set again.

Null means "nothing selected". This matches what already happens today if a caller passes null: `item.getId().equals(null)` is false for every row, so all rows stay blue. `isSelected` keeps the existing guard that a coupon with a null id is never selected. The toggle returns false without touching the selection for a null coupon or one without an id, because such a row can never be highlighted. Otherwise it returns whether the coupon is selected afterwards, so the screen can act on the result. The `Integer.MIN_VALUE` default stays as the field default. The constructor signature and the way the picker screen calls it are unchanged.

Two comments become false and need rewording. The field comment says the constructor's value always wins. The header says the highlighted row is the one matching the id passed to the constructor. Both should say that the constructor only sets the starting selection, which can be moved, cleared or toggled later.

For example, with the adapter built with `selectedCoupon` 12, the row for coupon 12 draws red with the corner mark, and coupon 15 draws blue. Today that is all that can ever happen. With the new methods, `setSelectedCoupon(15)` redraws the list with 15 red and 12 blue. `toggleSelectedCoupon` on coupon 15 then returns false and leaves every row blue, while `getSelectedCoupon()` returns null. Calling `setSelectedCoupon(15)` twice redraws only once.

A test should pin down several things. After construction, `getSelectedCoupon()` returns the constructor's value. Setting the same id does not trigger a redraw. Toggling the selected coupon clears the selection, and toggling another coupon selects it. A coupon with a null id is never reported as selected, even when the selection itself is null.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of the coupon picker. Each row shows the same yield, expiry, limits and term as
  * the plain coupon list, with the supported-products line always hidden. The row whose coupon id
- * matches the id passed to the constructor is highlighted. The status given at construction sets
+ * matches the currently selected id is highlighted; the selection starts with the id passed to the
+ * constructor and can be moved, cleared or toggled afterwards. The status given at construction sets
  * the badge and yield colour for every row.
  */
 package com.ralsavio.platform.member.views.adapters;
@@ -24,8 +25,8 @@
 public class CouponForChooseAdapter extends SimpleListAdapter<Coupon> {
 	private CouponStatus mCouponStatus;
 	/**
-	 * Integer.MIN_VALUE is only the field default; the constructor always replaces it with the
-	 * caller's value.
+	 * Integer.MIN_VALUE is only the field default; the constructor replaces it with the caller's
+	 * value, and the selection methods below may change it later. Null means no coupon is selected.
 	 */
 	private Integer selectedCoupon = Integer.MIN_VALUE;
 
@@ -33,6 +34,45 @@
 		super(context, itemLayoutId);
 		mCouponStatus = couponStatus;
 		this.selectedCoupon = selectedCoupon;
+	}
+
+	/**
+	 * 当前选中的惠票id,没有选中时为null
+	 */
+	public Integer getSelectedCoupon() {
+		return selectedCoupon;
+	}
+
+	/**
+	 * Moves the highlight to the coupon with the given id, or clears it when the id is null, and
+	 * redraws the list if the selection actually changed.
+	 */
+	public void setSelectedCoupon(Integer couponId) {
+		if (couponId == null ? selectedCoupon == null : couponId.equals(selectedCoupon)) {
+			return;
+		}
+		selectedCoupon = couponId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the given coupon, or clears the selection if it is already the selected one.
+	 * A coupon without an id cannot be selected. Returns whether the coupon is selected afterwards.
+	 */
+	public boolean toggleSelectedCoupon(Coupon coupon) {
+		if (coupon == null || coupon.getId() == null) {
+			return false;
+		}
+		if (isSelected(coupon)) {
+			setSelectedCoupon(null);
+			return false;
+		}
+		setSelectedCoupon(coupon.getId());
+		return true;
+	}
+
+	public boolean isSelected(Coupon coupon) {
+		return coupon != null && coupon.getId() != null && coupon.getId().equals(selectedCoupon);
 	}
 
 	@Override
@@ -63,7 +103,7 @@
 		holder.getView(R.id.support_products).setVisibility(View.GONE);
 
 		// 选中惠票
-		if (item.getId() != null && item.getId().equals(selectedCoupon)) {
+		if (isSelected(item)) {
 			holder.getView(R.id.r_main_container).setBackgroundResource(R.drawable.bg_dashed_red_round_corner);
 			holder.getView(R.id.corner_mark).setVisibility(View.VISIBLE);
 		} else {
